Rows in the font-choice list do not fully show their state. The selected font never gets its tick, because the check icon is never shown or hidden by the row. The size and download area stays visible for fonts that are already installed. A row reused from a not-downloaded font can keep that font's cover image over an installed font's name. A late cover load can also still hide that name. In the other direction, a row reused from an installed font carries its typeface, size and selected colour into the fallback name of a font that is not downloaded. Each row should look right for its own state.

The holder binds a row from a SettingItem and a ProgressState. Everything branches on getStateUI(). Per the comment above bindState, states 0 and 1 are downloaded fonts, with 1 meaning selected. State 2 is not downloaded and state 3 is downloading. bindState sets the size label, the download button for 2 and 3, and the title text, typeface, size and colour for 0 and 1. It then sets the divider. bindCover starts a cover load only for 2 and 3.

initView looks up checkedIcon and notDownloadLayout, but no code in the holder changes either of them afterwards. Whatever the layout inflates is what every row shows. The selected font (state 1) gets only a different title colour, col_529bff or col_2a4a74 at night, and no tick. An installed font keeps the not-downloaded area on screen. The row reads as if it could still be downloaded, even though onClick ignores taps outside state 2. Those two unused views are the clearest gap, and the feature is to drive them from the state.

Recycling makes things worse. Take a row that was bound as state 2, whose cover loaded. onSuccess left titleIcon VISIBLE and titleText GONE. Now rebind that view to a state 1 font named 宋体. bindState sets the text to 宋体 with its typeface and selected colour, but titleText stays GONE and the old cover stays on screen. The selected font is then shown as some other font's picture. A second problem is the tag. The tag on titleIcon still holds the old save path. If that CoverLoadTask finishes after the rebind, getSavePath().equals(titleIcon.getTag()) is true, and the late result hides the name again.

The reverse case also exists. A view last bound as a state 1 font with its own typeface has that typeface, 17dip size and the blue selected colour on titleText. Rebound as state 2, bindState never touches the title style. If the cover load then fails, onException sets the name text and makes titleText visible. The not-downloaded font's name is then drawn in another font's typeface and in the "selected" colour. That looks like a selected, installed font.

So the row needs one consistent set of visuals per state. For 0 and 1, the title is always text. titleIcon goes GONE and titleText goes VISIBLE. I also clear the tag on titleIcon by setting it to null. The comments in bindCover already describe the tag as "which request this view is waiting for". Null means "waiting for none". Both callbacks compare with getSavePath().equals(titleIcon.getTag()), and String.equals(null) is false. A stale success then does nothing, and a stale failure returns early. I do not need to touch CoverLoadTask or the callbacks at all.

I considered cancelling the old task instead of clearing the tag. The holder keeps no reference to the task it creates, though, and the tag check is exactly the mechanism the file already relies on for recycled views. Reusing it is smaller and in keeping with the file.

For 2 and 3, I reset the title style at the start of the shared branch to Typeface.DEFAULT, 15dip and col_353C46. These are the same values the 0/1 branch uses for the default typeface and the unselected colour. The fallback name from onException then looks like a plain, unselected entry. I leave visibility and text alone in this branch. Showing a placeholder name before the cover arrives would be a separate change in behaviour, and the task does not ask for it.

The download area gets its own small method, bindDownloadArea(uiState). It makes notDownloadLayout VISIBLE for 2 and 3 and GONE otherwise. The size label and the button are probably children of that layout, going by their ids. That still has to be checked in the layout, but either way the existing per-view logic stays. The size label still hides itself for a size of zero, and the button still switches between progress and "下载". Hiding the container for installed fonts simply takes them all off screen.

The tick gets bindCheckedIcon(uiState). It makes checkedIcon VISIBLE only for state 1 and GONE for every other state, so a recycled row never keeps a tick it should not have. The selected title colour already changes with the night theme, so the tick follows the same ThemeManager check. It is drawn at alpha 0.6 at night and 1 otherwise. The alpha is set in both branches so a row rebound after a theme change does not keep the old value. I use View.setAlpha, which ImageView inherits, so no new import is needed.

Both calls sit in bindState just before the divider check. That means renderAdv and resetAdv both apply them, and resetAdv still repeats only the state step, as the header comment says. Putting them in bindCover would be wrong. bindCover only acts for 2 and 3, and resetAdv does not call it, so the tick would never update on a reset. bindState already reads uiState once, so I pass it down instead of reading the state again in each helper.

Two worked examples. A view last shown as state 2 with a loaded cover is rebound to a selected font. Today the icon keeps the cover, the name stays hidden, the tick is whatever the layout had, and the download area is still shown. With the change, the icon is gone and its tag is null. The name shows in its typeface at 17dip, or 15dip for the default typeface, in the selected colour. The tick is visible, and the download area is gone. A view last shown as a selected font is rebound to state 3 at progress 42. Today the button reads "42%" but the tick and the custom title style linger. With the change, the tick is gone, the area is visible, and the button still reads "42%" and is disabled. If the cover then fails, the name appears in the default typeface at 15dip in col_353C46.

Edge cases follow from the branches. Any state outside 0 to 3 gets no tick and no download area, which is a safe empty row. A state 0 row behaves like state 1 but without the tick or the colour override. The click handler is unchanged, so taps still count only in state 2. The header comment needs updating, because it lists what renderAdv sets and now also has to mention the tick, the download area and the title reset.

A test should bind a view first as state 2 and then as state 1, and check that titleIcon is GONE with a null tag, titleText is VISIBLE, checkedIcon is VISIBLE and notDownloadLayout is GONE. It should then complete the stale cover task and check that nothing changes. A second case should go from state 1 to state 3 and check that the tick is gone, the area is visible and the title typeface is back to the default. A third case, in the night theme, should check the tick alpha of 0.6 for a selected row.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a font-choice list. Each row needs its data to be a SettingItem and its state
  * to be a ProgressState. Otherwise the casts in bindState, bindCover and onClick throw. renderAdv
- * first sets the size, download button, title style and divider, then starts an asynchronous cover
- * load for fonts that are not downloaded. resetAdv repeats only the first step. A tap on the
+ * first sets the size, download button, title style, download area, selected tick and divider, then
+ * starts an asynchronous cover load for fonts that are not downloaded. Downloaded fonts always show
+ * their name as text, and a recycled row drops any cover or title style left from its previous
+ * item. resetAdv repeats only the first step. A tap on the
  * download button is passed to the position object only while the font is not downloaded. Text
  * colours switch on whether the current theme is "night".
  */
@@ -134,10 +136,20 @@
         // States 2 and 3 share the button. State 3 shows progress and disables it, and state 2
         // shows the download label.
         if(uiState==3||uiState==2){
+            // A recycled row may still carry a downloaded font's typeface, size and selected
+            // colour. The fallback name shown when the cover fails uses the plain style.
+            titleText.setTypeface(Typeface.DEFAULT);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            titleText.setTextColor(getColor3(R.color.col_353C46));
            boolean isDownloading=downloadState.getStateUI()==3;
            updateDownloadButton(isDownloading,downloadState.getProgress());
         }
         if(uiState==0||uiState==1){
+            // A downloaded font is always shown as text. Clearing the tag makes a cover load still
+            // running for an earlier item on this view give up instead of hiding the name.
+            titleIcon.setTag(null);
+            titleIcon.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
             String nameCn=settingItem.getNameCN();
             titleText.setText(nameCn);
             titleText.setTextColor(getColor3(R.color.col_353C46));
@@ -160,10 +172,42 @@
                 }
             }
         }
+        bindDownloadArea(uiState);
+        bindCheckedIcon(uiState);
         if(settingItem.isShowDivider()==true){
             divider.setVisibility(View.VISIBLE);
         }else{
             divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The size label and download button belong to notDownloadLayout, which is shown only while the
+     * font is not downloaded (state 2) or downloading (state 3).
+     */
+    private void bindDownloadArea(int uiState){
+        if(uiState==2||uiState==3){
+            notDownloadLayout.setVisibility(View.VISIBLE);
+        }else{
+            notDownloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tick marks the selected font (state 1) and is hidden in every other state, so a recycled
+     * row never keeps a tick it does not own.
+     */
+    private void bindCheckedIcon(int uiState){
+        if(uiState==1){
+            checkedIcon.setVisibility(View.VISIBLE);
+            // The tick is dimmed in the night theme, like the darker selected title colour.
+            if (ThemeManager.getInstance().getCurrentTheme().equals("night")) {
+                checkedIcon.setAlpha(0.6f);
+            }else{
+                checkedIcon.setAlpha(1f);
+            }
+        }else{
+            checkedIcon.setVisibility(View.GONE);
         }
     }
 
